Once a frame has been completed by its last packet, its fragment buffer is never released. It stays open under its transmission id. A stray or late fragment that happens to carry the next sequence number under that id is accepted as a continuation of the finished frame. A following last packet then re-parses the old payloads with the new ones appended. It can yield garbage errors or a reply built partly from stale data. A finished frame, whether its parse succeeded or failed, should be closed. Fragments arriving for it afterwards should be reported like fragments of a frame that was never started.

Today the class keeps one list of fragments per transmission id in mCommandMap. A first packet with sequence 0 puts a fresh list under its id. A middle packet is appended only if its sequence is exactly one past the last stored fragment. A last packet goes through the same check, and then the whole list is joined and handed to parseReply. Nothing ever takes a list out of the map, though. Only put in handleFirstPacket replaces one, and the header comment states this openly: buffers stay in mCommandMap across calls.

That matters because the sequence check in handleMiddlePacket looks only at the tail of the stored list. After a frame has been completed, its list still ends at the last fragment's sequence. The check is still willing to accept whatever comes next in line.

Take transmission id 5 with a first packet at sequence 0 and a last packet at sequence 1. The last packet is appended, the two payloads are joined and parsed, and a reply is produced. The list for id 5 still holds both packets. Now suppose the next transmission on id 5 loses its first packet, or a stray packet arrives, carrying a middle fragment at sequence 2. lastPacket.getSequence() + 1 is 2, so the fragment is stored and handlePacket returns 0, which the caller reads as "buffered".

A last fragment at sequence 3 then passes too. compaundCommand joins all four payloads, the old frame followed by the new pieces. parseReply gives -4 or -5 if we are lucky, or a reply object assembled from stale data if we are not. The same holds after a last packet whose parse failed: the broken frame stays open and can still be extended.

What I want is that handling a last packet ends the frame for good. Once the last fragment has passed the lookup and sequence check, the buffer for that transmission id should leave the map. This should happen regardless of what the join and parse give.

After that, a fragment under that id finds no buffer and gets -2. That is exactly the code already documented for "a fragment with no started frame", and it is what the caller would see if the first packet of a new transmission had been lost outright. A new first packet with sequence 0 opens a fresh buffer as before.

The natural place to do this is handleLastPacket, where the list is fetched again after handleMiddlePacket succeeds. Instead of get, that lookup becomes remove. Map.remove returns the same list that get would have, so the join and parse are unchanged. Taking the list out before the try block means the buffer is gone whether compaundCommand throws IOException (result -6), parseReply reports -4, -5 or -6, or the parse succeeds. There is no need for a finally block or for repeating the removal in each branch.

I considered removing the buffer only after a successful parse. The idea would be to keep a failed frame around in case the sender retransmits the last fragment. That does not work with the present sequence check. A retransmitted last fragment carries the same sequence as the one already stored, so it fails the "+1" test with -3 and never reaches the parse. Keeping a failed frame open gains nothing and keeps the stale-extension problem. So the frame closes on every outcome once its last fragment has been accepted.

I also considered closing a frame when a middle or last fragment is refused for a sequence gap. That is a different question. A repeated fragment currently gets -3 without harming the frame, so 0, 1, 2, 2, 3 still completes. Dropping the buffer on any mismatch would break that, and dropping it only on forward jumps changes which code later fragments receive. When handleMiddlePacket refuses a last fragment with -2 or -3, handleLastPacket breaks out before the removal, so whatever buffer was open stays exactly as it is. That keeps this change to the one clear flaw, the frame that outlives its own completion.

The callers see one visible difference. The transport calls handlePacket, checks the status and then reads getReply. A fragment that used to extend a finished frame now gets -2 instead of 0 or -3, and getReply stays null because handlePacket clears mReply at the start of every call.

A second retransmitted last fragment for an already completed frame also changes. It used to fail the sequence check with -3; it now finds no buffer and gets -2. The handlePacket javadoc should say this, so that nobody reads -2 after a completed frame as a filter problem. The header comment's claim that buffers stay in the map across calls has to be qualified: they stay only until their frame ends. The field's javadoc should say the same.

The null-buffer branch in handleMiddlePacket needs no code change, since it already returns -2. I will note there that a missing buffer now also means "that frame already ended", because that is now the common way to land in it.

The other comments remain accurate. The buffer is still never empty while it is in the map, because only handleFirstPacket creates one and it always starts with the first fragment. A first packet still replaces any buffer that is open under its id, and one with a non-zero sequence still leaves an open buffer untouched. Several transmission ids can still be collected at the same time, since removal touches only the id of the last packet just handled.

For tests, I would pin down a few sequences. After first(0) and last(1) under one id have produced a reply, a middle fragment at sequence 2 under the same id must return -2 with getReply null, where today it returns 0. A last fragment with a bad CRC that returns -5 must also close the frame, so repeating that last fragment returns -2 rather than -3. A new first(0), middle(1), last(2) under the same id after a completed frame must parse on its own payloads alone. A gap case like 0 then 2 must still give -3 and leave the frame open, so that a proper fragment 1 afterwards is still accepted. The existing scenario of a -3 followed by a fresh 0, 1, 2 that ends in -5 keeps working, since the fresh first packet replaces the open buffer just as before.

@@ -3,8 +3,10 @@
  * replies. handlePacket drops packets from other addresses, then routes each by its kind. A single
  * packet is parsed at once, and a first packet opens a buffer under its transmission id. Middle
  * packets extend that buffer only in sequence order, and a last packet extends it, joins the
- * payloads and parses the result. Buffers stay in mCommandMap across calls, so several
- * transmission ids can be collected at the same time.
+ * payloads and parses the result. Buffers stay in mCommandMap across calls until their frame
+ * ends, so several transmission ids can be collected at the same time. A buffer is dropped as soon
+ * as its last packet has been accepted, whatever the parse gives, so a finished frame can never be
+ * extended by a later fragment or parsed a second time.
  */
 package com.dorrelix.emas.tunneling.core;
 
@@ -21,7 +23,8 @@
 public class AATPacketCompound {
   byte[] mIp;
   /**
-   * Fragments received so far for each transmission id, in sequence order.
+   * Fragments received so far for each transmission id, in sequence order. Only frames that are
+   * still open are kept; a frame leaves the map once its last packet has been accepted.
    */
   Map<Byte, List<AATTransportPacket>> mCommandMap = new HashMap<Byte, List<AATTransportPacket>>();
   AATCommandReply mReply;
@@ -34,7 +37,10 @@
    * Returns 0 on success, -2 for a foreign IP or a fragment with no started frame, -3 for a
    * sequence gap, -4 for a bad length, -5 for a bad CRC, and -6 for other failures and unknown
    * packet kinds. A 0 for a first or middle fragment only means it was buffered; getReply is set
-   * once a frame completes, and cleared by the next packet.
+   * once a frame completes, and cleared by the next packet. A last fragment that passes the
+   * sequence check closes its frame whether the parse succeeds or not; fragments that arrive later
+   * under the same transmission id give -2, like fragments of a frame that was never started, until
+   * a new first fragment opens it again.
    */
   public byte handlePacket(AATTransportPacket aPacket) {
     byte result = -6;
@@ -102,6 +108,8 @@
     do {
       List<AATTransportPacket> buffer = mCommandMap.get(aPacket.getTransmissionId());
       if(buffer == null) {
+        // No open frame: either its first fragment never arrived, or the frame under this id has
+        // already been closed by its last fragment.
         result = -2;
         break;
       }
@@ -130,7 +138,10 @@
         break;
       }
 
-      List<AATTransportPacket> buffer = mCommandMap.get(aPacket.getTransmissionId());
+      // The frame is complete, so its buffer is taken out of the map before it is joined. Whatever
+      // the join or parse gives, no later fragment can extend this frame or make it parse again;
+      // such a fragment finds no buffer and gets -2.
+      List<AATTransportPacket> buffer = mCommandMap.remove(aPacket.getTransmissionId());
       
       try {
         // Joins the payloads in list order, which the sequence checks keep as 0, 1, 2 and so on.
